A vendor payment stores whether it goes on a 1099 (form1099) and which box it belongs in (form1099Box) as two free strings. The class comment says outright that nothing links them. A row can name a box with no form, name a form with no box, or be marked for a 1099 while missing the vendor, date or amount the form needs. Nothing in the row can detect any of this. The payment should be able to report such inconsistencies, say which tax year a reported payment counts toward, and fail loudly when asked to, without rejecting values as they are set.

Today the class is a plain row holder. It has ten annotated fields, a getter and setter for each, and a toString. The two 1099 columns, form1099 and form1099Box, are stored exactly as given. The comment above them says the class applies no check linking a box value to the form1099 value. So the gap is stated in the file itself. A payment marked for a 1099 with no box, or a box with no form, passes through untouched. Whatever later builds 1099 totals has to notice the problem itself or silently miscount.

The need is really about 1099 reporting as a whole, not just the two strings. A payment that goes on a 1099 needs a payee, so vendorId must be present. It needs a tax year, which comes from paymentDate. It needs an amount. None of the three columns is marked nullable=false; only payment_id is. So the row can legally lack any of them. That is fine for an ordinary expense payment and wrong for one reported on a 1099. The rule depends on form1099, so it belongs next to the fields it reads.

The first design question is where to check. The obvious place the code suggests is the setters: make setForm1099Box refuse a value when form1099 is empty. I reject that. Setters are called one field at a time, in whatever order a caller likes. The test fixture sets form1099 from a parameter and then calls setForm1099Box("1") unconditionally. With setter checks, any fixture row whose form1099 is null or blank would throw. Rows loaded from the database are probably filled field by field the same way, in an order I don't control. So the setters stay exactly as they are, and the checks run only when asked.

That leads to two entry points. One returns a list of problem strings, so a report screen can show every problem at once. The other throws IllegalStateException with all of them joined, for code that just wants to stop. I call the first form1099Problems() and the second checkForm1099(). I deliberately avoid bean-style get or is prefixes for anything derived. The persistence layer works from the field annotations, and other tooling probably introspects getters. A computed getX or isX could be mistaken for a property. For the same reason the tax year helper is form1099TaxYear(), not getForm1099TaxYear(), and the reportable test is reportsOnForm1099().

reportsOnForm1099() is true whenever form1099 holds a non-blank value. I treat blank and null alike through a small private isBlank helper. A column filled with spaces is effectively empty, and String.isBlank is in the standard library. The box is not consulted there. Whether a payment is meant to be reported and whether its box is right are separate questions, and mixing them would hide the second.

The problem list follows a fixed order so its output is stable for tests and for display. If the payment is not reported, the only problem possible is a non-blank box without a form; otherwise the list is empty and the method returns early. If it is reported, it checks in turn: the box is missing, or the box is present but not in the accepted shape; vendorId is null; paymentDate is null; paymentAmount is null. Each message names the field, and the box and form messages quote the stored value so a reader can see what is wrong.

For the box shape I accept one or two digits optionally followed by one lowercase letter, matched after trimming. That covers values like "1", "7" or "1a", and the fixture's "1". I keep it as a compiled Pattern constant with a comment giving the rule. It is a shape check only; I do not try to map form names to the boxes each form allows. That would mean fixing a list of form codes that form1099 may or may not use. The column is a plain string whose stored values I can't vouch for. Such a table would probably reject real data.

paymentAmount is a math.Decimal. I only test it for null. I don't rely on any comparison methods of that type, because the file uses none and I won't guess its API. A zero or negative amount on a 1099 is worth flagging some day, but not through calls I can't confirm.

form1099TaxYear() returns paymentDate.getYear() when the payment is reported and dated, and null otherwise. Returning null for unreported payments keeps callers from grouping ordinary expenses into 1099 years by accident.

Two examples. Take a row like the fixture's with form1099 null and form1099Box "1". Today it is simply stored, and nothing anywhere says it is odd. With the new code, reportsOnForm1099() is false, form1099TaxYear() is null, and form1099Problems() returns one entry: form1099Box is set to "1" but form1099 is empty. checkForm1099() throws IllegalStateException with the message "VendorPayment " plus the id, then ": " and that entry. Now take form1099 "NEC", box "1", vendorId 3, paymentDate 2023-12-30 and a non-null amount. reportsOnForm1099() is true, form1099TaxYear() is 2023, and the problem list is empty, so checkForm1099() returns normally. If the same row had box "Box 1" and no vendor, the list would hold two entries, the box shape problem first and the missing vendorId second.

Edge cases. A whitespace-only form1099 counts as not reported, so a whitespace-only box alongside it produces no problem, since both are blank. A box with surrounding spaces, such as " 1 ", passes because it is trimmed before matching; the stored value is left alone. A null paymentId only affects the exception text, which then reads "VendorPayment null". I don't add an id check here, because the id column's own nullable=false is a storage concern, not a 1099 one.

Other parts of the file need updating. The field comment on form1099 currently says the class applies no check. That becomes false, so it now says the setters store values as given and points to the two checking methods. The header comment gains a sentence saying 1099 consistency can be checked on demand and the setters still accept anything. The vendorId and paymentDate comments gain a note on their role in 1099 reporting. The toString comment about omitting the 1099 fields stays true and stays put. Imports grow by ArrayList, List and Pattern. Nothing existing changes signature or behaviour. Every current caller, including the fixture's setter sequence and the payment-id lookups in tests, compiles and gets what it gets today.

Tests should pin several behaviours. A box without a form yields exactly the one message, and checkForm1099 throws. A fully populated reported payment yields an empty list and the year of its date. Each missing requirement appears once and in the stated order. A malformed box is reported while a well-formed one like "1a" is not. An unreported payment with no box yields an empty list and a null tax year. A test should also confirm that setting the box before the form, in either order, never throws, since that is the guarantee the setter-free design exists to keep.

@@ -2,11 +2,16 @@
  * Holds one row of the VendorPayment table, keyed by a non-null integer payment_id. It carries
  * only the payment's own columns, with vendor and expense category kept as ids rather than names.
  * Its column names are the same ones VendorPaymentDTO selects from VendorPayment, so renaming a
- * column means changing the annotations in both classes.
+ * column means changing the annotations in both classes. The 1099 columns can be checked on demand
+ * against each other and against the vendor, date and amount a 1099 needs; the setters still
+ * accept any values, so rows can be built one field at a time.
  */
 package entity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jpa.annotation.Column;
 import jpa.annotation.Id;
@@ -17,17 +22,25 @@
 @Table(name="VendorPayment")
 public class VendorPaymentDao {
 
+  /**
+   * Shape accepted for a 1099 box once trimmed: one or two digits, optionally followed by one
+   * lowercase letter, such as "1", "7" or "1a".
+   */
+  private static final Pattern FORM1099_BOX = Pattern.compile("[0-9]{1,2}[a-z]?");
+
   @Id
   @Column(name="payment_id", nullable=false)
   protected Integer paymentId;
 
   /**
    * This id and expenseCategoryId are the values the VendorPaymentDTO query joins to Vendor and
-   * ExpenseCategory to fetch names.
+   * ExpenseCategory to fetch names. A payment reported on a 1099 needs a vendor, since the vendor
+   * is the payee on the form.
    */
   @Column(name="vendor_id")
   Integer vendorId;
 
+  /** For a payment reported on a 1099, this date decides the tax year it counts toward. */
   @Column(name="payment_date")
   LocalDate paymentDate;
   
@@ -47,8 +60,8 @@
   String paymentMemo;
   
   /**
-   * form1099 and form1099Box are plain strings; the class applies no check linking a box value to
-   * the form1099 value.
+   * form1099 and form1099Box are plain strings that the setters store as given. How the box relates
+   * to the form1099 value is checked only on request, by form1099Problems() and checkForm1099().
    */
   @Column(name="form1099")
   String form1099;
@@ -130,12 +143,74 @@
     this.form1099Box = form1099Box;
   }
 
+  /**
+   * Whether this payment is to be reported on a 1099, which is the case whenever form1099 holds a
+   * non-blank value. The box is not consulted here; see {@link #form1099Problems()}.
+   */
+  public boolean reportsOnForm1099() {
+    return !isBlank(form1099);
+  }
+
+  /**
+   * The tax year a 1099-reported payment counts toward, taken from the payment date. Returns null
+   * when the payment is not reported on a 1099 or has no payment date.
+   */
+  public Integer form1099TaxYear() {
+    if (!reportsOnForm1099() || paymentDate == null) {
+      return null;
+    }
+    return paymentDate.getYear();
+  }
+
   public String getPaymentMemo() {
     return paymentMemo;
   }
 
   public void setPaymentMemo(String paymentMemo) {
     this.paymentMemo = paymentMemo;
+  }
+
+  /**
+   * Lists what keeps the 1099 columns of this payment from being consistent, in a fixed order. An
+   * empty list means the payment is either not reported on a 1099 and has no box, or carries what
+   * a 1099 needs: a box in the accepted shape, a vendor, a payment date and an amount.
+   */
+  public List<String> form1099Problems() {
+    List<String> problems = new ArrayList<>();
+    boolean hasBox = !isBlank(form1099Box);
+    if (!reportsOnForm1099()) {
+      if (hasBox) {
+        problems.add("form1099Box is set to \"" + form1099Box + "\" but form1099 is empty");
+      }
+      return problems;
+    }
+    if (!hasBox) {
+      problems.add("form1099 is set to \"" + form1099 + "\" but form1099Box is empty");
+    } else if (!FORM1099_BOX.matcher(form1099Box.trim()).matches()) {
+      problems.add("form1099Box \"" + form1099Box + "\" is not a box number");
+    }
+    if (vendorId == null) {
+      problems.add("form1099 payment has no vendorId");
+    }
+    if (paymentDate == null) {
+      problems.add("form1099 payment has no paymentDate");
+    }
+    if (paymentAmount == null) {
+      problems.add("form1099 payment has no paymentAmount");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException when {@link #form1099Problems()} reports anything, naming the
+   * payment and every problem found.
+   */
+  public void checkForm1099() {
+    List<String> problems = form1099Problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("VendorPayment " + paymentId + ": "
+          + String.join("; ", problems));
+    }
   }
 
   @Override
@@ -146,4 +221,8 @@
         + ", vendorInvoiceNumber=" + vendorInvoiceNumber + ", paymentAmount=" + paymentAmount
         + ", expenseCategoryId=" + expenseCategoryId + ", paymentMemo=" + paymentMemo + "]";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
 }
